The empty-fields sign-in test tries a refused continue only with both fields blank. A form that accepted a first name without an e-mail, or an e-mail without a first name, would still pass, although both are mandatory. The refusal step also checks only that a dialog appears, not that the server's profile is untouched. Please cover each half-filled form, and have every refusal confirm that neither value was stored. The cases must not depend on the order they run in, even though they share one server, and the existing sign-in scenario must stay covered.

The present test signs in, reaches the form, taps `fillEmptyButtonContinue` with nothing typed, waits for a dialog, then fills both rows and continues. That covers two of the four ways to fill two rows: both empty and both filled. The two mixed states are never tried. They are also where a validation mistake is most likely to hide, for example a check that any row has text instead of a check that every row has text.

The refusal step is also thin. After the tap it calls `awaitDialogWith("")` and goes on to fill the rows. Nothing there reads the server's profile, so a form that showed a dialog but had already sent its values would pass that step. The final assertion reads `NM_FIRST` only after the filled continue, when the value is expected to be there, so it says nothing about whether the value arrived too early.

Simply adding two test methods would not work, because of where the seed is prepared. `startServer` removes `NM_FIRST` and `NM_EMAIL` once for the class, directly after `StandIn.start()`. The existing scenario ends with `NM_FIRST` back in `profile_values`. Any test that ran after it would therefore start from a profile that has a first name, and would probably not get a form with two rows. The result would depend on the order JUnit picks.

So the removal moves into a `@Before` method, `shortenProfile`, while the server itself still starts once for the class. Restarting the server for each test would also give a fresh seed, but the companion is clearly arranged around one server, and only two keys need resetting. `JsonObject.remove` does nothing harmful when the key is already absent, so the method is equally safe before the first test, after a refusal and after a successful fill.

The existing steps up to the bound form are what all three cases need, so I turn them into `openForm`, which returns the `FillEmptyFormFragment`. It keeps the wait for two items and for row 1 to be bound. The successful scenario still needs the host activity later, for `getString` and `startedBy`. I make `auth` a lazy property instead of returning two things from the helper. JUnit creates a new instance of the class for each test, so each test gets its own host, and lazy creation means the login opens only when `openForm` first touches it, after `shortenProfile` has run. A plain initialiser would open the activity while the test object is being constructed, which is too early.

Typing into a row becomes `fillRow`, which takes the position and the value. Today the code waits for row 1 after the refusal dialog and then writes to rows 0 and 1 with a non-null assertion on each view holder. The helper waits for the very row it is about to write to. That is at least as strict for row 1, and it also covers row 0, whose holder could be null for the same reason. The half-filled cases need to write to just one row, so a helper for a single position fits them better than the present loop over two values.

The refusal goes into `assertRefused`. It taps continue, waits for the dialog exactly as the present code does, and then asserts that `profile_values` has neither `NM_FIRST` nor `NM_EMAIL`. I check both keys in every case, not just the one that was typed. If the form sent an empty string for the blank field, `has` would be true for that key and the test would fail, which is what I want. Comparing the value with null or with some text would be a looser check.

That check also matters because an accepted form raises a dialog too, the one with `fill_empty_fields_done_message`. Waiting for a dialog alone may not separate a refusal from an acceptance, so the half-filled cases need the server's copy as their evidence. I don't use `startedBy` to prove that the main activity has not started: how it behaves when nothing was started would have to be checked first, and the seed is the more direct witness.

Take a form with "Иван" in row 0 and nothing in row 1. Under the present lines this input never occurs, so a form that accepted it would go unnoticed. With the new case, `firstNameAloneIsRefused` taps continue and requires a dialog. If the form had accepted the name, `NM_FIRST` would be "Иван" in the seed and the assertion would fail with "first name was stored". If the form refuses, both keys are absent and the case passes.

The mirrored input leaves row 0 blank and puts "ivanov@mail.example" in row 1. It deserves its own test, because a validator that looks only at the first or only at the last row would pass one case and fail the other. The two cases also don't rest on which field is in which row: if the order were swapped, each would still leave one mandatory field blank. Only the full scenario depends on row 0 being the first name, and its comment already says so.

In that full scenario the empty refusal now goes through `assertRefused`, so it gains the seed check and loses nothing. The filled continue, the wait for the done message and the check that "Иван" arrived all stay. I don't add a matching assertion for `NM_EMAIL` at the end, because the comment there says the new e-mail is still to be confirmed, and the server may well hold it back until then.

What remains to be checked by running the tests is that the form really refuses a half-filled state. The fields are described as mandatory, so that is the behaviour to pin down, and a failure there would point at the form and not at the test. The opening comment also has to change, since it speaks of signing in once and of a seed edited once before any test runs, and neither will be true.

@@ -1,9 +1,9 @@
 /*
- * Signs in once against a StandInServer whose seeded profile lacks two values, fills them on the
- * empty-fields form, and checks that the server's copy changed. The companion starts the server
- * once for the class and edits its seed before any test runs, so every test here sees the
- * shortened profile. The steps must run in order on one host activity: login, the form, a refused
- * continue, the filled continue, then the confirmation dialog and the started main activity.
+ * Signs in against a StandInServer whose seeded profile lacks two values, and checks that the
+ * empty-fields form refuses to continue until both are filled, and that the server's copy changes
+ * only then. The companion starts the server once for the class; the two values are removed from
+ * its seed before each test, so every test here sees the shortened profile. The steps of a test
+ * must run in order on one host activity: login, the form, then the continues.
  */
 package ru.valledex.lkkomu.tmk.auth
 
@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,24 @@
         @JvmStatic
         fun startServer() {
             server = StandIn.start()
-            // the profile lacks its first name and e-mail
-            server.state().seed.getAsJsonObject("profile_values").apply {
-                remove("NM_FIRST")
-                remove("NM_EMAIL")
-            }
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() = StandIn.stop()
+    }
+
+    /** The login host of the running test; opened on first use, when the seed is already shortened. */
+    private val auth by lazy { AuthScreens.openLogin() }
+
+    @Before
+    fun shortenProfile() {
+        // The profile lacks its first name and e-mail. They are removed before each test, because
+        // a filled form puts them back into the seed of the shared server.
+        profileValues().apply {
+            remove("NM_FIRST")
+            remove("NM_EMAIL")
+        }
     }
 
     @After
@@ -63,9 +73,8 @@
         stopKoin()
     }
 
-    @Test
-    fun missingFieldsAreFilledAfterLogin() {
-        val auth = AuthScreens.openLogin()
+    /** Signs in and returns the form once both of its rows are there. */
+    private fun openForm(): FillEmptyFormFragment {
         val login = awaitScreen<AuthLoginFragment>(auth)
         login.type(R.id.authInEditTextLogin, "ivanov")
         login.type(R.id.authInEditTextPassword, "Tomsk-2024")
@@ -79,18 +88,52 @@
         // reached below through their view holders by adapter position.
         StandIn.runUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
 
-        // continuing with the fields empty is refused
+        return form
+    }
+
+    /** Types [value] into the form's row at [position]. */
+    private fun fillRow(form: FillEmptyFormFragment, position: Int, value: String) {
+        val list = form.requireView().findViewById<RecyclerView>(R.id.fillEmptyFormRv)
+        // The row is awaited each time, also after a refusal dialog, because
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        StandIn.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextInputLayout>(R.id.attribute_input_layout).editText!!.setText(value)
+    }
+
+    /** Continues with the form as it stands: a dialog comes up and the server stores neither value. */
+    private fun assertRefused(form: FillEmptyFormFragment) {
         form.tap(R.id.fillEmptyButtonContinue)
         awaitDialogWith("")
-        // Row 1 is awaited again after the refusal dialog, because
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        StandIn.runUntil { list.findViewHolderForAdapterPosition(1) != null }
+        assertFalse("first name was stored", profileValues().has("NM_FIRST"))
+        assertFalse("e-mail was stored", profileValues().has("NM_EMAIL"))
+    }
+
+    private fun profileValues() = server.state().seed.getAsJsonObject("profile_values")
+
+    @Test
+    fun firstNameAloneIsRefused() {
+        val form = openForm()
+        fillRow(form, 0, "Иван")
+        assertRefused(form)
+    }
+
+    @Test
+    fun emailAloneIsRefused() {
+        val form = openForm()
+        fillRow(form, 1, "ivanov@mail.example")
+        assertRefused(form)
+    }
+
+    @Test
+    fun missingFieldsAreFilledAfterLogin() {
+        val form = openForm()
+        // continuing with the fields empty is refused
+        assertRefused(form)
         // Index 0 gets the first name and index 1 the e-mail; the assertion on the first-name
         // value at the end holds only if row 0 is that field.
-        listOf("Иван", "ivanov@mail.example").forEachIndexed { i, value ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView
-                .findViewById<TextInputLayout>(R.id.attribute_input_layout).editText!!.setText(value)
-        }
+        fillRow(form, 0, "Иван")
+        fillRow(form, 1, "ivanov@mail.example")
         form.tap(R.id.fillEmptyButtonContinue)
 
         // the new e-mail is to be confirmed; then the main screen opens
@@ -100,6 +143,6 @@
         assertEquals(TmkUserProfileActivity::class.java.name, startedBy(auth).component!!.className)
         // Reading the value from the server's seed shows that the form's values were sent, not
         // only kept on screen.
-        assertEquals("Иван", server.state().seed.getAsJsonObject("profile_values").get("NM_FIRST").asString)
+        assertEquals("Иван", profileValues().get("NM_FIRST").asString)
     }
 }
